A TFC tool whose TOOL component names more than one vanilla mineable tag only gets the abilities of whichever tag comes first. A tool that mines both shovel and pickaxe blocks, for example, is refused pickaxe abilities. Every mineable tag the tool names should count.

Right now `tfcAbilityFix$mineableTag` walks the TOOL rules and returns the first key that `tfcAbilityFix$isMineableTag` accepts. `canPerformAction` then checks the requested ability against that one kind's default set. Every later rule is ignored, even if it names another mineable tag. The in-code comment treats this as intended ("shovel first, is treated as a shovel"), but it is a real gap. A tool whose rules say it mines pickaxe blocks is still refused `pickaxe_dig`, so other mods' ability checks disagree with what the tool actually mines. The answer also depends on rule order, which is not something data authors expect to matter.

I want the method to answer "does any mineable rule grant this ability?" I could collect all matching tags into a list and loop over them in `canPerformAction`. That means a new collection type and imports for no gain, since the caller only needs a yes or no. Instead, the rule loop takes the ability and returns true as soon as a rule's tag grants it. The existing if-chain moves unchanged into a small per-tag helper, `tfcAbilityFix$tagGrants`, and `canPerformAction` simply delegates. The public signature stays the same, so callers that build an `ItemAbility` from a string and call `canPerformAction(stack, ability)` keep working.

Edge cases stay as they are. A stack with no TOOL component still gets false. Rules with direct block lists still give no key and are skipped. A tool with no mineable tag still gets every ability refused. A tool naming a single mineable tag gets exactly the same answers as before. The file header comment and the in-loop comment both describe "first rule picks the kind", so both need rewording.

Example: rules name the shovel tag, then the pickaxe tag. Asked for `shovel_flatten`, the present code picks the shovel tag and returns true, and the new code also returns true from the first rule. Asked for `pickaxe_dig`, the present code returns false because only the shovel set is consulted. The new code reaches the second rule and returns true. A test should pin down this two-tag case in both rule orders, and also that an ability neither set contains, such as `hoe_till`, is still refused.

@@ -1,8 +1,8 @@
 /*
- * Makes TFC tool items report NeoForge abilities from their TOOL component: the first rule naming
- * one of four vanilla mineable tags picks the tool kind. canPerformAction then checks the
- * requested ability against that kind's default ability set. Both helpers read only the passed
- * stack and keep no state.
+ * Makes TFC tool items report NeoForge abilities from their TOOL component: every rule naming
+ * one of four vanilla mineable tags contributes that tool kind. canPerformAction grants the
+ * requested ability if any of those kinds' default ability sets contains it. The helpers read
+ * only the passed stack and keep no state.
  */
 package com.brirevel.tfcabilityfix.mixin;
 
@@ -30,20 +30,21 @@
 public abstract class ToolItemMixin {
 
     @Unique
-    private TagKey<Block> tfcAbilityFix$mineableTag(ItemStack pStack) {
+    private boolean tfcAbilityFix$anyRuleGrants(ItemStack pStack, ItemAbility pAction) {
         // Stacks without a TOOL component have no mining rules, so no ability is granted.
         Tool tool = pStack.get(DataComponents.TOOL);
-        if (tool == null) return null;
+        if (tool == null) return false;
 
         for (Tool.Rule rule : tool.rules()) {
             // Rules whose block set is a direct list rather than a named tag give no key and are
             // skipped.
             TagKey<Block> key = rule.blocks().unwrapKey().orElse(null);
-            // Rules are scanned in order, so a tool whose rules name both the shovel and pickaxe
-            // tags, shovel first, is treated as a shovel.
-            if (key != null && tfcAbilityFix$isMineableTag(key)) return key;
+            // Every rule naming a mineable tag contributes its kind's abilities, so a tool whose
+            // rules name both the shovel and pickaxe tags gets both ability sets, in any order.
+            if (key != null && tfcAbilityFix$isMineableTag(key) && tfcAbilityFix$tagGrants(key, pAction))
+                return true;
         }
-        return null;
+        return false;
     }
 
     @Unique
@@ -55,11 +56,13 @@
     }
 
     public boolean canPerformAction(ItemStack pStack, ItemAbility pAction) {
-        TagKey<Block> mineable = tfcAbilityFix$mineableTag(pStack);
-        // Without a recognised mineable tag, every ability is refused.
-        if (mineable == null) {
-            return false;
-        }
+        // Without a recognised mineable tag, every ability is refused; otherwise any of the
+        // tool's mineable tags may grant it.
+        return tfcAbilityFix$anyRuleGrants(pStack, pAction);
+    }
+
+    @Unique
+    private boolean tfcAbilityFix$tagGrants(TagKey<Block> mineable, ItemAbility pAction) {
         if (mineable == BlockTags.MINEABLE_WITH_PICKAXE)
             return ItemAbilities.DEFAULT_PICKAXE_ACTIONS.contains(pAction);
         else if (mineable == BlockTags.MINEABLE_WITH_AXE)
